The feedback screen always allows up to five attached photos, and that five is repeated throughout the screen: the picker check, the add-photo tile, the pre-send check and both user-facing limit messages. A host that wants a stricter limit for a particular entry point, for example one or two screenshots only, has no way to ask for it. The screen should accept a lower photo limit when it is created, apply it everywhere the limit matters, and show it in the limit messages. When no limit is given, or the value is unusable, behaviour should stay exactly as it is now, with five photos.

Today the photo limit is a bare literal that appears in several unrelated spots. onPathSelected refuses a new path when selectedPhotos.size() == 5 and formats photos_max_count_reached with 5. hasRoomForPhotos compares the adapter's normal item count with 5 to decide whether the add tile is enabled. postFeedback formats feedback_many_photos with 5, and isUnderPhotoLimit checks selectedPhotos.size() <= 5. Nothing ties these together, and nothing lets the code that creates the fragment influence them.

The natural place for a per-instance option on a fragment is its arguments bundle. Arguments survive recreation, so the limit stays the same after a rotation or after process death, without any extra handling in onSaveInstanceState. I will keep the public no-argument constructor, because the existing code that creates the screen probably uses it, and add a static factory that puts the requested limit into a fresh bundle. The bundle key and the default become constants at the top of the class, and an instance field maxPhotos holds the effective value.

maxPhotos starts at the default of five in its declaration, and onCreate then resolves it from getArguments. A field initialiser alone would be enough for the default, but onCreate also assigns the default explicitly before reading the bundle, so the resolution reads in one place. hasRoomForPhotos is called from the gallery change listener and refreshGallery, and isUnderPhotoLimit is called from the pending-upload listener, which probably only fires after onCreate. Still, a correct value from construction onward means none of those paths can ever see zero.

I only allow the limit to go down. The two limit strings already take the count as a format argument, but the server presumably accepts at most five file IDs per request, since the screen has always capped there. So onCreate accepts a value only when it lies between 1 and DEFAULT_MAX_PHOTOS. Anything else, meaning zero, a negative value or something above five, is ignored and the default applies. A missing bundle also gives the default, through the null check on getArguments, and a missing key gives it through the default argument of getInt. That keeps every request the server sees within the limit it already receives today.

I considered replacing only the literals with a constant. That would tidy the code but would not give hosts the option, so it does not meet the need. I also considered making the 10 MiB size check configurable in the same way. It is a separate concern tied to server upload limits, though, and I am leaving it alone.

With the field in place, each check uses it. hasRoomForPhotos becomes countNormalItems() < maxPhotos. isUnderPhotoLimit becomes selectedPhotos.size() <= maxPhotos. Both messages pass maxPhotos as their format argument. Because PendingLoadListener gates its retry on isUnderPhotoLimit, the deferred send after uploads finish automatically follows the same limit.

In onPathSelected I turn the equality into selectedPhotos.size() >= maxPhotos. With a fixed limit of five, equality was enough, because onPathSelected itself never lets the map grow past five. selectedPhotos can probably also be filled through the gallery form field when formData is restored, though, and that path does not go through this check. With a lowered limit, such a restore could leave more entries than the limit. An equality test would then let the user add still more photos. The inequality keeps the guard closed in that case. For a limit of five with five selected, the result is exactly what the old check gave.

Take a host that creates the screen with a limit of three. Today that is impossible, and the user can pick a fourth and fifth photo, with the add tile enabled until five normal items are shown. After the change, three normal items disable the add tile on the next refresh. A fourth pick through onPathSelected shows photos_max_count_reached formatted with 3. If four entries end up in selectedPhotos anyway, postFeedback stops with feedback_many_photos formatted with 3 and sends nothing.

Now a host that passes 8, or that uses the plain constructor. The value falls back to five, so the tile, both messages and both checks behave as they do now. A value of 0 also falls back to five rather than producing a screen where no photo can ever be added. That screen would have a permanently disabled add tile, which is almost certainly a caller mistake rather than an intent. A host that wants no photos at all is a different feature.

Several comments describe the limit as five, and they would become wrong once it can be lower. That includes the file header, the addingItem field note, the note in postFeedback about onPathSelected stopping at five, and the isUnderPhotoLimit note that five are within the limit and six are not. I am rewriting each of them to refer to the configured limit and its default.

isValid and the addingItem.count it compares against are unrelated to the maximum, so I am leaving them untouched. getTitle is untouched too. The onSaveInstanceState bundle keeps its current shape, because the limit lives in the arguments rather than in saved state.

A test should build the fragment through the factory with 3 and check that hasRoomForPhotos turns false at three normal items. It should check that isUnderPhotoLimit is true for three selected paths and false for four, and that onPathSelected refuses a fourth path with the message formatted with 3. Further cases should confirm that 0, a negative value, 6 and a missing argument all give the old five-photo behaviour. A recreated fragment with the same arguments should keep the lowered limit.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing and sending a feedback request with contact fields, a description and up to
- * five attached photos. onCreate builds the form data, the upload manager and the photo picker,
+ * five attached photos, or fewer when the host passes a lower limit in the fragment arguments.
+ * onCreate reads that limit, builds the form data, the upload manager and the photo picker,
  * and subscribes to the feedback observable and to authorization changes. onStart binds the
  * fields, subscribes to terms and requests them when needed, and onStop saves the contact fields
  * and unsubscribes. Picked photos pass through onPathSelected into selectedPhotos and the gallery,
@@ -90,6 +91,35 @@
 public class FeedbackFragment extends BaseFragment implements Observer, ErrorListener, CaptureListener, PathListener, FeedbackItem, FeedbackListener, PhotoSelector
 {
     /**
+     * Argument key for the maximum number of attached photos.
+     */
+    public static final String ARG_MAX_PHOTOS = "max_photos";
+
+    /**
+     * Photo limit used when no argument is given or the given value is out of range.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
+    /**
+     * Effective photo limit, resolved from the arguments in onCreate. It can only be lower than
+     * the default.
+     */
+    int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+    /**
+     * Creates the screen with a lower photo limit. Values outside 1..DEFAULT_MAX_PHOTOS are
+     * ignored in onCreate and the default applies.
+     */
+    public static FeedbackFragment newInstance(int maxPhotos)
+    {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Taken from feedbackView in onCreateView; the upload and delete callbacks add items to it and
      * remove items from it directly.
      */
@@ -106,7 +136,7 @@
 
     /**
      * The "add photo" tile. resetForm adds it back after clearing the gallery, and refreshGallery
-     * enables it only while fewer than five normal items are shown.
+     * enables it only while fewer than maxPhotos normal items are shown.
      */
     AddingGalleryItem addingItem;
 
@@ -183,6 +213,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The photo limit comes from the arguments; only values from 1 to DEFAULT_MAX_PHOTOS are
+        // accepted, anything else keeps the default.
+        maxPhotos = DEFAULT_MAX_PHOTOS;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int requested = args.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+            if (requested >= 1 && requested <= DEFAULT_MAX_PHOTOS)
+            {
+                maxPhotos = requested;
+            }
+        }
 
         loggedIn = App.getMccPrefs().isTermsStale();
         mediaListener = new PendingLoadListener(this);
@@ -771,8 +814,9 @@
      */
     final boolean hasRoomForPhotos()
     {
-        // Counts the normal items the adapter shows, not the entries in selectedPhotos.
-        return galleryView.adapter.countNormalItems() < 5;
+        // Counts the normal items the adapter shows, not the entries in selectedPhotos, against
+        // the configured limit.
+        return galleryView.adapter.countNormalItems() < maxPhotos;
     }
 
     /**
@@ -822,9 +866,9 @@
     {
         // Checks run in this order: count limit, size, already selected, previously removed, then
         // whether the file exists; the first failure shows its message and stops the rest.
-        if (selectedPhotos.size() == 5) // если уже добавлено ограниченное количество файлов
-        {
-            String text = getString(R.string.photos_max_count_reached, 5);
+        if (selectedPhotos.size() >= maxPhotos) // если уже добавлено ограниченное количество файлов
+        {
+            String text = getString(R.string.photos_max_count_reached, maxPhotos);
             messageView.showText(text);
         } else
         {
@@ -912,11 +956,11 @@
             return;
         }
 
-        // Reached only if more than five entries are in selectedPhotos; onPathSelected stops at
-        // five.
+        // Reached only if more than maxPhotos entries are in selectedPhotos; onPathSelected stops
+        // at maxPhotos.
         if (!isUnderPhotoLimit())
         {
-            String message = getString(R.string.feedback_many_photos, 5);
+            String message = getString(R.string.feedback_many_photos, maxPhotos);
             messageView.showText(message);
             return;
         }
@@ -990,8 +1034,8 @@
      */
     final boolean isUnderPhotoLimit()
     {
-        // Five photos are still within the limit; six are not.
-        return selectedPhotos.size() <= 5;
+        // Exactly maxPhotos photos are still within the limit; one more is not.
+        return selectedPhotos.size() <= maxPhotos;
     }
 
     @Override
